The icon cache evicts by load time, not by last use. An icon drawn on every frame but loaded early is thrown out first and then fetched again from the server, while stale icons stay. Eviction should remove the least recently used image and always make room once the cache is full.

Today `putCache` stamps each `AnimatedImage` with the current time in slot 1, and `evictOldest` compares that stamp to decide what to drop. Nothing updates the stamp afterwards. `getCached`, which `drawCachedEx` and the text cache call on every paint, returns the image without touching it. So the "oldest" entry is simply the first one loaded. That is usually an icon still on screen. Dropping it makes the next paint miss, send a fresh request and evict something else, so visible icons churn against the server.

The fix is to refresh slot 1 in `getCached` whenever it returns an image. `evictOldest` currently finds candidates by calling `getCached` itself. Once `getCached` refreshes stamps, that scan would stamp every entry with the present time, and nothing would ever look old. So the scan has to read `cache.get(key)` directly. That also removes the round trip of splitting the key on "-", parsing the type and rebuilding the same string, since the enumerated key is already the one to remove. Pending requests stored as "" are still skipped because they are not `AnimatedImage` instances.

The comparison needs fixing too. It starts from `now = System.currentTimeMillis()` and only accepts `lastUsed < now`. If every loaded entry was stamped in the current millisecond, which is likely once drawing refreshes stamps, no candidate is found. The loop then breaks and `requestIconFromServer` puts an eleventh key. Starting from `Long.MAX_VALUE` always selects the least recent loaded entry. The loop still stops when only pending placeholders remain.

For example, take ten loaded entries where A was loaded at t=1000 and is drawn each frame, and B was loaded at t=2000 and has not been drawn since. Today a new request evicts A. With the change, A's stamp follows its last draw, say t=5000, so B goes. If all ten stamps equal the current millisecond, today nothing is evicted; afterwards exactly one is. A test should pin both cases. Slot 1 is probably read only here, but that still has to be checked.

@@ -94,7 +94,11 @@
             .toString();
         Object obj = cache.get(key);
         if(obj != null && (obj instanceof AnimatedImage))
-            return (AnimatedImage)obj;
+        {
+            AnimatedImage animatedImage = (AnimatedImage)obj;
+            animatedImage.setLong(1, System.currentTimeMillis());
+            return animatedImage;
+        }
         else
             return null;
     }
@@ -187,29 +191,19 @@
     {
         while(cache.size() >= 10)
         {
-            long now = System.currentTimeMillis();
+            long oldest = Long.MAX_VALUE;
             String offName = null;
             for(Enumeration keys = cache.keys(); keys.hasMoreElements();)
             {
                 String key = (String)keys.nextElement();
-                int index = key.indexOf("-");
-                if(index != -1)
+                Object obj = cache.get(key);
+                if(obj instanceof AnimatedImage)
                 {
-                    int type = Integer.parseInt(key.substring(0, index));
-                    String name = key.substring(index + 1);
-                    AnimatedImage animatedImage = getCached(name, type);
-                    if(animatedImage != null)
+                    long lastUsed = ((AnimatedImage)obj).getLong(1);
+                    if(lastUsed < oldest)
                     {
-                        long lastUsed = animatedImage.getLong(1);
-                        if(lastUsed < now)
-                        {
-                            offName = (new StringBuffer())
-                                .append(type)
-                                .append("-")
-                                .append(name)
-                                .toString();
-                            now = lastUsed;
-                        }
+                        offName = key;
+                        oldest = lastUsed;
                     }
                 }
             }
